Today the library's logging can only be switched when the application starts: the debug flag from the startup configuration is copied into every LogUtil level once, inside the initialisation routine, and there is no supported way to change it afterwards. A hidden diagnostics screen or a remote switch that wants to turn logging on in a release build would have to set six separate LogUtil fields by hand and could easily leave one out. The library should offer a single runtime switch that turns all log levels on or off together, plus a way to ask whether debug mode is currently on.

The initialisation routine takes an AppConfig and, among other things, copies `config.debug` into `LogUtil.DEBUG_MODE` and the five level switches `allowD`, `allowE`, `allowI`, `allowV` and `allowW`. A comment above those lines says that one debug flag switches every level on or off together. That rule is only enforced at that one spot. Once onCreate has run, nothing in this class can change the logging state again. Code that wants to change it has to reach into LogUtil directly and repeat all six assignments.

That duplication is the real weakness. The rule "all levels follow one flag" belongs to this class, because this is where the app's configuration is turned into library settings. A caller that flips logging at runtime, for example from a debug menu, would have to know the list of fields. If it forgot `allowV`, it would get a half-on state that onCreate never produces. There is also no way to ask whether debug mode is on: the value is not kept anywhere in this class. Finding out means reading one of the LogUtil fields and trusting that it matches the others.

I want one public static method, `setDebug(boolean)`, that assigns all six LogUtil fields from its argument and also stores the value in a private static field. Next to it goes `isDebug()`, which returns that stored value. onCreate then calls `setDebug(config.debug)` in place of its six inline assignments. The startup state stays exactly as it is now, and the rule is written down in one place. The explanatory comment moves to the new method, so it stays true.

I considered a method that takes separate booleans for each level. The code argues against it: the comment says the single flag drives all of them, and no caller of this class ever sets levels one by one. A per-level setter would also let callers create mixed states that the library never uses. That kind of fine-grained control, if anyone needs it, belongs in LogUtil, not in this bootstrap class. I also considered keeping the inline assignments in onCreate and adding setDebug beside them. That would leave two copies of the same six lines, which is the problem I'm trying to remove.

The stored flag is `volatile`. The new setter is meant to be called at runtime, possibly from a thread other than the one that ran onCreate, and isDebug may be read from anywhere. The statics that onCreate sets are written once during onCreate on the main thread and read afterwards, so they don't need this. The LogUtil fields themselves are outside this class. Whether they are volatile probably doesn't matter much for logging, and I leave them as they are.

Edge cases. If setDebug is called before onCreate, it simply sets the flags. onCreate then overwrites them with `config.debug`, which matches today's behaviour, where onCreate decides the startup state. Before any call, isDebug returns false, the default for a static boolean. That is consistent with the header comment's note that getters return null or zero before onCreate. Calling setDebug repeatedly with the same value is harmless. Nothing else in onCreate changes: the context, handler, thread identity, fragment callback, share settings and the BasisConstants call stay in the same order. The logging assignments still happen at the same point, between the fragment callback and the ShareConfig lines.

Two examples. With a config whose `debug` is true, the present onCreate sets all six LogUtil fields to true. After the change, onCreate calls setDebug(true), which sets the same six fields to true and additionally makes isDebug() return true. If some screen later calls setDebug(false), all six fields become false together and isDebug() returns false. Today the only way to get that result is six hand-written assignments outside this class. With `debug` false at startup, the fields start false as before, and a later setDebug(true) turns on every level at once.

The header comment says onCreate copies the config into logging settings. That is still true, but I add a sentence saying logging can be switched again later through setDebug, so the comment describes the new entry point. No existing caller changes: CampusApplication still calls onCreate(config), and code that reads the main-thread handler, thread id or application context sees the same values. SYSTEM_BAR_HEIGHT and the fragment callback field are untouched.

A test should pin down several things. After onCreate with `debug` true, all six LogUtil fields and isDebug() are true. After setDebug(false), every one of those fields is false and isDebug() is false. A following setDebug(true) restores them all. The test should also check that setDebug called before onCreate is overridden by the config value, and that isDebug() is false before anything has been called.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the library: the application context, a main-thread Handler,
  * thread identity, status bar height and the fragment lifecycle callback. onCreate must run first,
  * on the main thread, because it captures the calling thread and copies an AppConfig into logging,
- * sharing and constant settings; before that the getters return null or zero.
+ * sharing and constant settings; before that the getters return null or zero. Logging can be switched
+ * on or off again at any time afterwards through setDebug, which keeps every log level in step.
  */
 package com.module.basis.system.boot;
 
@@ -25,6 +26,10 @@
     private static Thread mMainThread;
     private static int mMainThreadId;
     /**
+     * Last value passed to setDebug; written at runtime, possibly from another thread.
+     */
+    private static volatile boolean mDebug;
+    /**
      * Stays 0 until some caller assigns it.
      */
     public static int SYSTEM_BAR_HEIGHT = 0;//系统状态栏高度
@@ -35,6 +40,13 @@
      */
     public static boolean isNet() {
         return NetWorkUtil.isNetWorkAvailable();
+    }
+
+    /**
+     * desc:判断当前是否处于调试模式(日志是否全部打开)
+     */
+    public static boolean isDebug() {
+        return mDebug;
     }
 
     /**
@@ -59,6 +71,22 @@
     }
 
     /**
+     * desc :运行时打开或关闭调试模式
+     * One debug flag switches every LogUtil level on or off together, so callers never end up
+     * with some levels enabled and others not. onCreate applies the config value the same way,
+     * so a call made before onCreate is overridden by the startup configuration.
+     */
+    public static void setDebug(boolean debug) {
+        mDebug = debug;
+        LogUtil.DEBUG_MODE = debug;
+        LogUtil.allowD = debug;
+        LogUtil.allowE = debug;
+        LogUtil.allowI = debug;
+        LogUtil.allowV = debug;
+        LogUtil.allowW = debug;
+    }
+
+    /**
      * 参数初始化
      */
     public static void onCreate(AppConfig config) {
@@ -70,13 +98,7 @@
         // myTid gives the kernel thread id, which differs from Thread.getId().
         mMainThreadId = android.os.Process.myTid();
         mFragmentPageLifeCallback = config.fragmentPageLifeCallback;
-        // One debug flag switches every LogUtil level on or off together.
-        LogUtil.DEBUG_MODE = config.debug;
-        LogUtil.allowD = config.debug;
-        LogUtil.allowE = config.debug;
-        LogUtil.allowI = config.debug;
-        LogUtil.allowV = config.debug;
-        LogUtil.allowW = config.debug;
+        setDebug(config.debug);
         ShareConfig.APP_ICON = config.appIcon;
         ShareConfig.APP_NAME = config.appName;
         ShareConfig.WEIBO_APP_KEY = config.weiboAppKey;
